When a logger's channel data group has no LCD units, LCD scale or Time-Of-Use mode tag, reading the group leaves that setting at whatever value it already holds. Code using the channel tag cannot tell a value the logger really supplied from a default or a leftover of an earlier read. For each of these three settings, callers should be able to ask whether its tag was present in the group last read, whatever its value, and to set that answer on channel tags filled in by hand. The setting values themselves must stay as they are today.

The three LCD settings are all read the same way. The reader asks the group for tag 34977, 34982 or 34978, and only when the result is not null does it call setLCDUnits, setLCDScale or setLCDTimeOfUseMode. When the tag is missing, nothing happens at all: the field keeps its value and no trace remains that the logger was silent on that point. The presence check is made, used once to guard the assignment, and then forgotten.

The Time-Of-Use mode shows why that matters. The field is a plain byte with no initial value, so it starts at 0. Take a group that carries tag 34978 with byte value 0, and another that lacks the tag, each read into a fresh object. Under the present lines getLCDTimeOfUseMode returns 0 in both cases, and the caller has nothing else to go on. One answer is a setting stored in the logger and the other is just the language default.

Reusing an object makes it worse. Suppose the first group read has 34978 with byte value 1 and the next group has no such tag. The second read skips the assignment, so the getter still returns 1, a mode that belongs to the earlier group. I know that OLoggerUF4361 passes getLCDTimeOfUseMode straight on to another object's setLCDTimeOfUseMode, so whatever the tag object holds travels further as though the logger had said it.

What I want is to keep the result of the presence check next to the value. Each of the three settings gets a boolean field, a query and a setter: foundLCDUnits, foundLCDScale and foundLCDTimeOfUseMode, with their setFound counterparts. Right after each lookup the reader stores whether t is non-null. With the two fresh objects above, the getter still returns 0 for both, but foundLCDTimeOfUseMode returns true for the first and false for the second. In the reuse example the getter still returns 1, and the query now returns false, which tells the caller the 1 is not from this group.

The placement of the assignment matters. Setting the flag to true inside the existing if block would be the shorter route, but then a reused object would never go back to false, and the stale case would stay hidden behind a flag that is itself stale. Storing t != null before the if means every pass through this code writes all three flags, in both directions, so they always describe the group just read and not the union of everything read so far.

I considered signalling absence through the value instead, for example by resetting the field or storing a special mode when the tag is missing. That would change what the existing getters return, and callers that pass the value along today would suddenly pass something different. A byte also has no obviously free value to reserve, since I have no ground for saying which modes a logger may store. A separate flag costs a little more text but leaves every current result alone.

The flags follow presence only, never the content. A Time-Of-Use byte of 0 counts as found, and so does a units tag whose data turns into an empty string. This deserves a comment, because foundEnabled in this class also depends on the tag having the value 1, and a reader could easily assume the new queries work the same way. The comment above the queries therefore spells out both the reason for them and that difference.

The setters are public because channel tags are not always filled from logger data; OLoggerUF4097, for one, sets the instrument and channel type on a tag object directly. I keep the value setters independent of the flags: calling setLCDTimeOfUseMode by hand does not mark the tag as found, since no tag was read. Code that builds a tag by hand and wants it treated as though the logger had supplied the setting can say so explicitly. All three flags start out false, which is the right answer for an object that has read nothing yet.

Nothing else has to move. The lookups keep their order and tag numbers, and the guarded assignments are the same calls with the same arguments, so code that ignores the new queries gets exactly the values it gets now. Whether some callers should start consulting the flags, for instance to choose a fallback when no LCD scale is stored, is a decision for those classes and can wait.

A test should pin down four things. A group with all three tags gives three true answers, including for a mode byte of 0. A group lacking just one of them gives false for that one and true for the others, which guards against mixing up the flags. Reading a full group and then one without the tags into the same object turns the answers back to false while the getters keep their earlier values. And calling a value setter on a new object leaves its flag false.

@@ -145,6 +145,21 @@
 	 */
 	private byte lcdTimeOfUseMode;
 
+	/**
+	 * Was the LCD units tag (34977) present in the channel data group last read?
+	 */
+	private boolean lcdUnitsFound = false;
+
+	/**
+	 * Was the LCD scale tag (34982) present in the channel data group last read?
+	 */
+	private boolean lcdScaleFound = false;
+
+	/**
+	 * Was the Time-Of-Use mode tag (34978) present in the channel data group last read?
+	 */
+	private boolean lcdTimeOfUseModeFound = false;
+
 	public OChannel.ERUNTIME_UNITS getRuntimeUnits() {
 		return runtimeUnits;
 	}
@@ -215,6 +230,42 @@
 	 */
 	public byte getLCDTimeOfUseMode() {
 		return this.lcdTimeOfUseMode;
+	}
+
+	/*
+	 * A missing LCD tag leaves its setting at the current value, so the value alone does not show
+	 * whether it came from the logger. The "found" flags below do. Unlike foundEnabled, they depend
+	 * only on the tag being present, not on its value. The value setters do not change them.
+	 */
+
+	/**
+	 * Was the LCD units tag (34977) found in the group last read?
+	 */
+	public boolean foundLCDUnits() {
+		return lcdUnitsFound;
+	}
+	public void setFoundLCDUnits(boolean found) {
+		this.lcdUnitsFound = found;
+	}
+
+	/**
+	 * Was the LCD scale tag (34982) found in the group last read?
+	 */
+	public boolean foundLCDScale() {
+		return lcdScaleFound;
+	}
+	public void setFoundLCDScale(boolean found) {
+		this.lcdScaleFound = found;
+	}
+
+	/**
+	 * Was the Time-Of-Use mode tag (34978) found in the group last read?
+	 */
+	public boolean foundLCDTimeOfUseMode() {
+		return lcdTimeOfUseModeFound;
+	}
+	public void setFoundLCDTimeOfUseMode(boolean found) {
+		this.lcdTimeOfUseModeFound = found;
 	}
 	
 	
@@ -413,18 +464,21 @@
 			
 			// 34977 LCD units
 			t = tagGroup.getTagInGroup( 34977, 0);
+			setFoundLCDUnits(t != null);	// also clears the flag when the object is reused
 			if (t != null) {
  				setLCDUnits(new String(t.getTagDataBytes()));
 			}
 			
 			// 34982 LCD scale
 			t = tagGroup.getTagInGroup( 34982, 0);
+			setFoundLCDScale(t != null);
 			if (t != null) {
 				setLCDScale(t.getTagFloatValue());
 			}
 			
 			// 34978 Time-Of-Use mode
 			t = tagGroup.getTagInGroup( 34978, 0);
+			setFoundLCDTimeOfUseMode(t != null);
 			if (t != null) {
 				setLCDTimeOfUseMode(t.getTagByteValue());
 			}
